The detail screen forgets that a map was installed. The flag that turns the button into "Play Game" lives only in the current fragment instance, so rotating the device, or any other re-creation, puts the button back to its download state. Leaving the screen and opening the same map later does the same. The user then has to download and unzip a map that is already in the worlds folder just to reach the launch button. An installed map should keep offering "Play Game" across re-creation and on later visits to the same entry.

Today the button has two modes, chosen by the boolean IsFinish. When it is false, a click downloads Object.Zip, unzips it into the worlds folder under external storage and, on success, sets IsFinish to true and changes the label to "Play Game". When it is true, a click asks the package manager for the game's launch intent and starts it. The field comment already admits the weakness: the flag becomes true only after a successful unzip and lasts only as long as this instance.

That short lifetime matters because this fragment is built to be re-created. The header and the comment in onActivityCreated both say that the system may rebuild it through the empty constructor, and the comment says that it then keeps only its arguments. The arguments hold the entry, not the install state. Also, ListMapsFragment builds a fresh ViewFragment for every visit with new ViewFragment (activity, object), and the two-argument constructor sets IsFinish to false. So there are two separate losses. A rotation loses the state within one visit, and a new visit loses it between visits.

These two losses call for two mechanisms. Within one visit, the usual Android answer is onSaveInstanceState: I put the boolean into the outgoing Bundle and read it back in onActivityCreated from the savedInstanceState that method already receives. Between visits there is no saved state, because the fragment is new. The install has to be remembered somewhere that outlives the fragment, and SharedPreferences is the lightest store the platform offers. The context the fragment already keeps is enough to reach it.

I considered checking the worlds folder instead of remembering anything. The unzip target is the same folder for every entry, and this file knows nothing about which folder names a given zip produces. The folder existing proves nothing about this map. A remembered flag per entry is honest about what we know: this fragment saw the unzip succeed for this zip.

The preference key needs something that identifies the entry. MyObject exposes Html and Zip in this file. Html gets a time query parameter only when the page URL is built; the field itself is unchanged. The zip address is the thing that is actually installed, so I key on it. For an entry whose Zip is "a/map1.zip" the key becomes "Installed_a/map1.zip". An entry with Zip "a/map2.zip" gets its own key and is unaffected. I keep the preferences in a dedicated file, "InstalledMaps", so nothing else the app probably stores in default preferences gets mixed in.

Restoring means taking either source as proof: IsFinish becomes true if the preferences say so, or if the saved instance state carries true. In practice the preference is written at the same moment IsFinish flips, so the two agree. Reading both still covers a write that has not been flushed yet when the activity is torn down right after the unzip, since apply() is asynchronous. The saved bundle is written synchronously during the state save.

Restoring the flag is not enough on its own, because the label is what the user sees. Right after the button is found and hidden, I set its text to "Play Game" when IsFinish is true. When it is false I leave the text alone, so the layout's own initial label stays exactly what it is today. The button stays invisible until onPageFinished, as before, so the restored label appears together with the button.

Writing happens in the unzip OnFinish success branch, next to IsFinish = true. That callback can fire after the fragment has left the screen. It uses the context field, which was set from the activity, rather than getActivity(), so recording the install does not depend on the fragment still being attached. The dialog and toast calls there keep using getActivity() as before; I am not touching that path.

The worlds path is now needed in one place to unzip, and it is the natural thing to document next to the new helpers. I move the literal into a small static method and call it from the unzip branch. The resulting string is unchanged: getExternalStorageDirectory() followed by "/games/com.mojang/minecraftWorlds/".

Let me walk through two cases. First, the present code: open a map, tap Download, the unzip succeeds, and the label reads "Play Game". Rotate the device, the fragment is re-created, IsFinish is false, and the button shows the layout's download label again. A tap starts a second full download. With the new lines, onSaveInstanceState stores true and onActivityCreated reads it back. The preference also says true, so the button comes back labelled "Play Game" and a tap goes straight to the launch intent. Second, open an entry never installed: the preference returns its default false, there is no saved state, and behaviour is exactly today's.

One edge remains: the user deletes the world from the game or from storage. The remembered flag would still say installed, and the button would launch the game without the map. That is the same situation as today within one visit, when the button says "Play Game" until the fragment dies, so I am not making it worse. If the game package is missing, the existing null check on the launch intent still shows the "You must download Minecraft PE game before run it!" dialog.

Nothing a caller relies on changes. The two constructors keep their signatures, the "Object" argument key stays, and the fragment is still found by the "DetailFragment" tag that ListMapsFragment uses and the test looks up. The new constants and helpers are package-private additions. The only new import is SharedPreferences. The comments that described IsFinish as living only with the instance, and the re-creation comment that said only the arguments survive, become false, so I correct both and add a sentence to the class header.

A test should pin down both paths. In the Robolectric test that already gets the fragment by the "DetailFragment" tag, set IsFinish to true, recreate the activity through the controller, fetch the fragment again and assert that IsFinish is true. That covers the saved-state path. For the preference path, write "Installed_" plus the entry's zip into the "InstalledMaps" preferences before opening the entry. Then assert that the fresh fragment starts with IsFinish true and the button text "Play Game". A third assertion should check that a different entry still starts with IsFinish false.

@@ -3,12 +3,15 @@
  * that downloads the entry's zip, unzips it into the external-storage worlds folder and afterwards
  * launches the game package. IsFinish switches the button from installing to launching. The entry
  * travels in the arguments bundle, so onActivityCreated can recover it even when the system
- * rebuilt the fragment through the empty constructor.
+ * rebuilt the fragment through the empty constructor. The installed state survives re-creation
+ * through the saved instance state, and later visits through the preferences, keyed by the
+ * entry's zip address.
  */
 package com.eltetix.myapplication;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -34,9 +37,16 @@
 	Context context;
 	MyObject Object;
 	/**
-	 * Becomes true only after a successful unzip, and lasts only as long as this instance.
+	 * Becomes true after a successful unzip. It is kept in the saved instance state across
+	 * re-creation and in the preferences across visits, so an installed entry opens ready to play.
 	 */
 	boolean IsFinish = false;
+
+	/**
+	 * Preferences file that remembers which entries were installed.
+	 */
+	static final String PREFS_NAME = "InstalledMaps";
+	static final String KEY_IS_FINISH = "IsFinish";
 
 	public ViewFragment() { }
 
@@ -68,12 +78,63 @@
 	}
 
 	@Override
+	public void onSaveInstanceState (Bundle outState)
+	{
+		super.onSaveInstanceState (outState);
+		outState.putBoolean (KEY_IS_FINISH, IsFinish);
+	}
+
+	/**
+	 * The folder the game reads its worlds from; every entry is unzipped there.
+	 */
+	static String GetWorldsFolder()
+	{
+		return Environment.getExternalStorageDirectory() + "/games/com.mojang/minecraftWorlds/";
+	}
+
+	/**
+	 * The preference key of one entry. The zip address is what gets installed, so it identifies
+	 * the entry.
+	 */
+	String GetInstalledKey()
+	{
+		return "Installed_" + Object.Zip;
+	}
+
+	/**
+	 * True when this entry was installed on an earlier visit.
+	 */
+	boolean LoadInstalled()
+	{
+		SharedPreferences prefs = context.getSharedPreferences (PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean (GetInstalledKey(), false);
+	}
+
+	/**
+	 * Remembers the install state of this entry. Uses the stored context, so it still works when
+	 * the unzip finishes after the fragment has left the screen.
+	 */
+	void SaveInstalled (boolean Installed)
+	{
+		context.getSharedPreferences (PREFS_NAME, Context.MODE_PRIVATE)
+		       .edit()
+		       .putBoolean (GetInstalledKey(), Installed)
+		       .apply();
+	}
+
+	@Override
 	public void onActivityCreated (Bundle savedInstanceState)
 	{
 		super.onActivityCreated (savedInstanceState);
-		// Re-created by the system through the empty constructor, the fragment keeps only its arguments.
+		// Re-created by the system through the empty constructor, the fragment keeps its arguments
+		// and its saved instance state.
 		context = getActivity();
 		Object = (MyObject) getArguments().getSerializable ("Object");
+
+		// Either source proves the install: the preferences from an earlier visit, or the saved
+		// state of this screen, which is written even when the preference write is still pending.
+		IsFinish = LoadInstalled()
+		           || (savedInstanceState != null && savedInstanceState.getBoolean (KEY_IS_FINISH, false));
 
 		// Views are found through the activity, so these ids must be unique in the activity's
 		// hierarchy. The download button stays hidden until the page finishes loading.
@@ -81,6 +142,11 @@
 		webView = (WebView) getActivity().findViewById (R.id.webViewDetail);
 		BtnDownload = (Button) getActivity().findViewById (R.id.btnDownload);
 		BtnDownload.setVisibility (View.INVISIBLE);
+		// An installed entry offers launching straight away; otherwise the layout's label stays.
+		if (IsFinish)
+		{
+			BtnDownload.setText ("Play Game");
+		}
 
 		// The nanoTime query parameter makes each URL distinct, so a cached copy of the page is
 		// not reused. For example, ".../page.html?time=123456".
@@ -152,7 +218,7 @@
 						{
 							if (IsOk)
 							{
-								String Target = Environment.getExternalStorageDirectory() + "/games/com.mojang/minecraftWorlds/";
+								String Target = GetWorldsFolder();
 								UnzipFileAsync request = new UnzipFileAsync (FilePath, Target,
 																			new UnzipFileAsync.UnZipCallback()
 								{
@@ -174,6 +240,9 @@
 										if (IsOk)
 										{
 											IsFinish = true;
+											// Remembered per entry, so reopening this map later
+											// offers Play Game directly.
+											SaveInstalled (true);
 											// The shared event counter grows by MaxEvent / 2 + 1;
 											// a MaxEvent of 10, for example, adds 6.
 											Utils.Event += Utils.MaxEvent / 2 + 1;
